The compound drawable sizes of this TextView can only be given in the layout XML. Once the view exists there is no way to change, clear or read the size of a side's drawable from code. A screen that wants to enlarge an icon for a different state, or drop back to the drawable's natural size, has to swap in pre-sized drawables by hand.

The view should let code set the width and height for any one side, with the same rules as the layout attributes: only one dimension keeps the aspect ratio, and neither means intrinsic size. Code should also be able to read back what is set for a side.

Today the view reads eight dimension attributes once in the constructor into two four-slot arrays, `mWidths` and `mHeights`, in the order left, top, right, bottom. The overridden `setCompoundDrawables` then passes each drawable through `resize`, which sets bounds from those arrays. `mWidths` and `mHeights` are private and nothing writes them after construction. So the sizes are fixed for the life of the view, and a caller cannot even find out what the layout asked for.

What I want is a public `setCompoundDrawableSize(int side, int width, int height)` plus two getters, `getCompoundDrawableWidth(int side)` and `getCompoundDrawableHeight(int side)`. Side indices 0 to 3 are not self-explanatory for callers, so I'll add public constants `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT` and `SIDE_BOTTOM` matching the array order. I'll also use them in the four `resize` calls inside `setCompoundDrawables`, so the mapping is written down in one place. The constructor keeps its literal indices. It reads in the same order and needs no change.

The setter stores the values and then re-applies the current drawables. It does this with `getCompoundDrawables()` and `setCompoundDrawables(d[0], d[1], d[2], d[3])`, the same round trip the constructor already performs at its end. That way `resize` runs with the new numbers and the TextView relayouts as it does for any drawable change. I considered resizing only the one affected drawable and calling `requestLayout`. But TextView caches compound drawable sizes internally when the drawables are set, so changing bounds alone would probably not update the padding and layout. Going through `setCompoundDrawables` avoids relying on that.

There is one catch. `resize` returns early when both width and height are zero or less, leaving the drawable's bounds as they are. That is right for drawables a caller sets from code with bounds of their own, and I don't want to change it. But it means clearing a side with 0, 0 would leave the previously forced size in place rather than going back to the intrinsic size. So the setter handles that case itself. When both stored values end up 0 and a drawable is showing on that side, it sets that drawable's bounds to its intrinsic width and height before re-applying. `setCompoundDrawablesWithIntrinsicBounds` does the same thing.

For edge cases, negative values are clamped to 0 with `Math.max`. `resize` already treats anything at or below zero as unset, so this just keeps the getters honest: they return 0 for "not set", as the field comment says. An unknown side index throws `IllegalArgumentException` from a small `checkSide` helper shared by the setter and getters. Otherwise a bad index would surface as an `ArrayIndexOutOfBoundsException`. A side with no drawable just stores the size. A drawable set on that side later picks it up through the override, which the class comment already promises for drawables set from code.

Take a left drawable with intrinsic size 48 by 24, and a layout that gives only `drawableLeftWidth` of 32 px. Currently `resize` computes h = 32 * 24 / 48 = 16 and the bounds are 0, 0, 32, 16 for good. With the new code, `setCompoundDrawableSize(SIDE_LEFT, 0, 12)` stores width 0 and height 12. `resize` computes w = 12 * 48 / 24 = 24, giving bounds 0, 0, 24, 12. A following `setCompoundDrawableSize(SIDE_LEFT, 0, 0)` stores zeros, resets the bounds to 0, 0, 48, 24 and re-applies. `resize` then leaves them alone, and `getCompoundDrawableWidth(SIDE_LEFT)` returns 0.

Nothing existing changes for current users. The constructor path, the override's behaviour with sizes from XML, and the early return in `resize` are untouched. The bindings that hold these views as plain fields keep compiling, since no existing member changes name or signature. The class Javadoc says the sizes are given in the layout, so I'll add a sentence there that they can also be set from code.

A test should pin down a few things. Setting one dimension keeps the aspect ratio, as in the 24 by 12 case. Setting both gives exactly those bounds. Clearing restores intrinsic bounds. Negative input reads back as 0. A side index of 4 or -1 throws. A drawable set after the size call is sized too.

@@ -13,9 +13,16 @@
  * A TextView whose compound drawables can be given a size of their own in the layout
  * (drawableLeftWidth / drawableLeftHeight, and the same for Top, Right and Bottom). A side with no
  * size keeps the drawable's intrinsic size; a side with only one of the two keeps the drawable's
- * aspect ratio. Drawables set later from code get the same sizes.
+ * aspect ratio. Drawables set later from code get the same sizes. The sizes can also be changed
+ * or cleared from code with {@link #setCompoundDrawableSize(int, int, int)}.
  */
 public class TextDrawableView extends AppCompatTextView {
+
+    /** Sides for {@link #setCompoundDrawableSize(int, int, int)}, in the order of the arrays below. */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
 
     /** widths and heights in px, in the order left, top, right, bottom; 0 = not set */
     private int[] mWidths;
@@ -49,14 +56,41 @@
         setCompoundDrawables(d[0], d[1], d[2], d[3]);
     }
 
+    /**
+     * Sets the size in px of the drawable on one side, as the layout attributes do. 0 leaves a
+     * dimension unset; with both 0 the drawable goes back to its intrinsic size.
+     */
+    public void setCompoundDrawableSize(int side, int width, int height) {
+        checkSide(side);
+        mWidths[side] = Math.max(0, width);
+        mHeights[side] = Math.max(0, height);
+        Drawable[] d = getCompoundDrawables();
+        if (mWidths[side] == 0 && mHeights[side] == 0 && d[side] != null) {
+            d[side].setBounds(0, 0, d[side].getIntrinsicWidth(), d[side].getIntrinsicHeight());
+        }
+        setCompoundDrawables(d[0], d[1], d[2], d[3]);
+    }
+
+    /** Returns the width in px set for one side, or 0 if none is set. */
+    public int getCompoundDrawableWidth(int side) {
+        checkSide(side);
+        return mWidths[side];
+    }
+
+    /** Returns the height in px set for one side, or 0 if none is set. */
+    public int getCompoundDrawableHeight(int side) {
+        checkSide(side);
+        return mHeights[side];
+    }
+
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // also called by the TextView constructor, before the sizes are read
         if (mWidths != null) {
-            resize(left, 0);
-            resize(top, 1);
-            resize(right, 2);
-            resize(bottom, 3);
+            resize(left, SIDE_LEFT);
+            resize(top, SIDE_TOP);
+            resize(right, SIDE_RIGHT);
+            resize(bottom, SIDE_BOTTOM);
         }
         super.setCompoundDrawables(left, top, right, bottom);
     }
@@ -75,4 +109,10 @@
         }
         drawable.setBounds(0, 0, w, h);
     }
+
+    private static void checkSide(int side) {
+        if (side < SIDE_LEFT || side > SIDE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
